When a stored brand or accident type is not a usable index, building the Case fails with the bare parse or array exception. The message does not say which field was wrong or which list it was looked up in, so a broken saved claim is hard to trace. The failure should stay the same kind of exception, with a message that names the field, its value and the list.

In getSObject, `brand` and `accidentType` hold decimal index strings. Each is turned into text by calling Integer.valueOf on the field and indexing straight into the CarBrands or AccidentTypes array. The comments there already say that a non-numeric value throws NumberFormatException and an out-of-range one throws ArrayIndexOutOfBoundsException. Those are the runtime's own exceptions, and their messages only carry the raw input, or the index and the array length. Nothing says it was the brand or the accident type, or which resource array was too short. The two lookups fail the same way, so from a log there is no telling them apart.

I want to keep the exception types exactly as they are, because callers may already catch them and the comments promise them. So at each lookup I parse in a try block and rethrow a NumberFormatException that quotes the field and its value. Then I check the parsed index against the array length before indexing, and throw an ArrayIndexOutOfBoundsException that names the array, the index and the number of entries. I could wrap everything in one IllegalArgumentException instead, but ArrayIndexOutOfBoundsException is not a subclass of it, so a caller catching the array exception would stop seeing it. A shared helper method would also work. But it would add a third spot in the class for two short conversions, and writing the check inline keeps each lookup next to the comment that explains it.

Edge cases. A null field reaches Integer.valueOf, which calls parseInt and throws NumberFormatException. The new catch handles that too, so the message shows the value as null instead of an opaque parse error. A negative index such as "-1" parses fine, and today it fails on the array access. The new bound check treats `index < 0` and `index >= length` alike, so it still throws ArrayIndexOutOfBoundsException, now with a readable message. Values that parse and are in range give the same array entry as before, so Car_brand__c and Type__c do not change for valid claims. The accident type still goes through getAccidentType(), as it does now. I also adjust the brand comment so it says the exceptions now name the field and the array.

Take brand "abc". Today the NumberFormatException only quotes the input "abc". With the change it says that brand "abc" is not an index into CarBrands. Take accidentType "12" with an AccidentTypes array of, say, 5 entries. Today the array access throws an ArrayIndexOutOfBoundsException whose runtime message does not mention the accident type. With the change the message states that accident type index 12 is outside AccidentTypes with 5 entries. Brand "2" still sends brands[2].

A test should build a ClaimAccident with valid indices and confirm the two fields match the array entries. It should then set brand to "x", to null and to the array length, and accidentType to "-1". Each must still throw the same exception class, and the message must contain the field's value and the array name.

@@ -543,10 +543,21 @@
 		mySObject.setField("Account_Number__c", this.accountNumber);
 		
 		// The stored brand is an index into the resource array: brand "2" sends brands[2]. A
-		// non-numeric value throws NumberFormatException and an index past the array end throws
-		// ArrayIndexOutOfBoundsException.
+		// non-numeric or null value throws NumberFormatException and an index outside the array
+		// throws ArrayIndexOutOfBoundsException; both messages name the brand value and CarBrands.
 		String[] brands = myContext.getResources().getStringArray(R.array.CarBrands);
-		mySObject.setField("Car_brand__c", brands[Integer.valueOf(this.brand)]);
+		int brandIndex;
+		try
+		{
+			brandIndex = Integer.valueOf(this.brand);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("ClaimAccident: brand \"" + this.brand + "\" is not an index into CarBrands");
+		}
+		if (brandIndex < 0 || brandIndex >= brands.length)
+			throw new ArrayIndexOutOfBoundsException("ClaimAccident: brand index " + brandIndex + " is outside CarBrands (" + brands.length + " entries)");
+		mySObject.setField("Car_brand__c", brands[brandIndex]);
 		mySObject.setField("City_Accident__c", this.location_city);
 		mySObject.setField("Country_Accident__c", this.location_country);
 		// getInstance starts at the current moment; if the date text fails to parse, the exception
@@ -590,7 +601,18 @@
 		// Same indexing as brand: accidentType "0" selects the first entry of the AccidentTypes
 		// array, and the same exceptions apply to bad or out-of-range values.
 		String[] accTypes = myContext.getResources().getStringArray(R.array.AccidentTypes);
-		String incidentType = accTypes[Integer.valueOf(getAccidentType())];
+		int accTypeIndex;
+		try
+		{
+			accTypeIndex = Integer.valueOf(getAccidentType());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("ClaimAccident: accident type \"" + getAccidentType() + "\" is not an index into AccidentTypes");
+		}
+		if (accTypeIndex < 0 || accTypeIndex >= accTypes.length)
+			throw new ArrayIndexOutOfBoundsException("ClaimAccident: accident type index " + accTypeIndex + " is outside AccidentTypes (" + accTypes.length + " entries)");
+		String incidentType = accTypes[accTypeIndex];
 		
 		mySObject.setField("Type__c", incidentType );
 		// Chooses a fixed record type id by exact, case-sensitive match on one of six claim type
